The body of the section header composable does two jobs at once. It lays out the header row, and inside the `showCurrencyPicker` branch it also spells out every detail of the tappable currency code and its chevron: click area, text style, padding, shimmer and tint. The row's layout is hard to follow past that deeply nested block, and any tweak to the picker means editing the header itself. Please separate the two, so that the header reads as a short layout and the picker's drawing stands on its own. Appearance, loading behaviour, tap handling and the header's public signature must stay as they are.

The `if (showCurrencyPicker)` branch currently holds a whole small widget. It opens an inner `Row` with its own `verticalAlignment` and a `clickable` modifier, then draws an `AppText` for `currencyCode` and an `Image` for the chevron, with padding, shimmer, painter and colour filter all written in place. None of that concerns where the picker sits in the header; it only concerns what the picker looks like.

The cost is mostly in reading and editing. The chevron's `start` and `top` arguments are nested inside the padding call, the `Image`, the inner `Row`, the condition and the header's own layout. Somebody who wants to know what the header contains has to skip over the styling of an icon, and somebody who wants to adjust the icon has to work in the middle of the header. The three comments in the branch show the same thing, since each explains a picker decision rather than a header decision.

I want to move the branch's content into a private composable in the same file, `HeaderCurrencyPicker`, which takes `isLoading`, `currencyCode` and an `onClick` callback. These are the only values the block reads from its surroundings, so the parameter list states its real dependencies. The condition stays in the header, because whether a picker appears at all is a layout decision, and the existing comment about `onShowCurrencyPicker` never firing when the flag is false remains correct next to it.

I considered extracting only the chevron, since the `Image` is the longest part. That would leave the click area and the code text inline, and the header would still describe half a widget. I also considered returning early from the layout lambda when `showCurrencyPicker` is false, but that only removes one level of indentation and makes the control flow less obvious. A public composable would be premature as well: nothing in this code suggests a second user, and `private` keeps the surface of the file unchanged.

The inner `Row` must remain the single element that the branch emits. If the helper emitted the text and the chevron without a wrapping `Row`, they would become separate children of the header, and the click area would no longer cover both. With the `Row` kept as the root of `HeaderCurrencyPicker`, the header still receives exactly one child after the condition. The modifier order on the chevron also matters: `padding` has to come before `shimmer`, so that the shimmer covers the icon and not the padded area around it. I keep that order.

The click wiring becomes slightly simpler. Today `Modifier.clickable { onShowCurrencyPicker() }` wraps a callback in a lambda that does nothing but call it. In the helper the callback goes straight in through `clickable(onClick = onClick)`. Both forms run the same function once per tap, and the other `clickable` parameters keep their defaults in both.

Take `currencyCode = "EUR"`, `isLoading = true` and `showCurrencyPicker = true`. Under the present lines the branch draws the text EUR without shimmer, followed by the chevron with `shimmer(true)`, and a tap on either calls `onShowCurrencyPicker`. With the helper, the header calls `HeaderCurrencyPicker(true, "EUR", onClick = onShowCurrencyPicker)`, which draws the same unshimmered text and the same shimmering chevron inside one clickable `Row`. With `showCurrencyPicker = false`, the branch is skipped in both cases, so neither the code nor the chevron is drawn and the callback is not reachable.

Little else has to change. The helper uses the same functions and resources as the inline block, so no import is added or dropped. The comments about the click area, the readable code and the chevron's offset move with the lines they explain, and the comment at the top of the file gains a sentence saying which composable draws the pair. A private top-level function can still clash with one of the same signature in its package, so it is worth checking that `HeaderCurrencyPicker` is not already taken there.

A Compose UI test could pin this down from the outside. With the picker enabled, it should find the currency code, click it and expect exactly one callback; a click on the chevron's side of the `Row` should give the same result. With the picker disabled, the code should not exist in the tree. A screenshot comparison with `isLoading` both true and false would cover the parts that assertions reach poorly, namely the chevron's padding, tint and shimmer.

@@ -2,7 +2,7 @@
  * Lays out a section header row with a title on the left and, only when enabled, a tappable
  * currency code and down chevron pushed to the right edge. isLoading only adds a shimmer to the
  * title and the chevron. Taps are not handled here but reported upward through
- * onShowCurrencyPicker.
+ * onShowCurrencyPicker. The currency code and chevron are drawn by HeaderCurrencyPicker.
  */
 package net.solrarel.common.portfolio.normetec.components
 
@@ -47,32 +47,37 @@
         // When showCurrencyPicker is false nothing is drawn after the spacer, so
         // onShowCurrencyPicker can never fire.
         if (showCurrencyPicker) {
-            // The click modifier sits on this inner Row, so tapping either the currency code or
-            // the chevron opens the picker.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.clickable { onShowCurrencyPicker() },
-            ) {
-                // Unlike the chevron below, the currency code gets no shimmer, so it stays
-                // readable while loading.
-                AppText(
-                    text = currencyCode,
-                    style = AppTheme.typography.smallBalanceCurrencyName,
-                )
-                // The start and top padding of spacing4 offsets the chevron from the code, and the
-                // tint sets it to the neutral primary icon colour.
-                Image(
-                    modifier = Modifier
-                        .padding(
-                            start = Dimens.DimensSpacing.spacing4,
-                            top = Dimens.DimensSpacing.spacing4,
-                        )
-                        .shimmer(isLoading),
-                    painter = painterResource(DrawableResourceIds.ic_chevron_down),
-                    contentDescription = "",
-                    colorFilter = ColorFilter.tint(AppTheme.colors.icon.neutral.primary),
-                )
-            }
+            HeaderCurrencyPicker(isLoading, currencyCode, onClick = onShowCurrencyPicker)
         }
     }
 }
+
+@Composable
+private fun HeaderCurrencyPicker(
+    isLoading: Boolean,
+    currencyCode: String,
+    onClick: () -> Unit,
+) {
+    // The click modifier sits on the Row, so tapping either the code or the chevron counts.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.clickable(onClick = onClick),
+    ) {
+        // Unlike the chevron below, the currency code gets no shimmer, so it stays readable while
+        // loading.
+        AppText(
+            text = currencyCode,
+            style = AppTheme.typography.smallBalanceCurrencyName,
+        )
+        // The start and top padding of spacing4 offsets the chevron from the code, and the tint
+        // sets it to the neutral primary icon colour.
+        Image(
+            modifier = Modifier
+                .padding(start = Dimens.DimensSpacing.spacing4, top = Dimens.DimensSpacing.spacing4)
+                .shimmer(isLoading),
+            painter = painterResource(DrawableResourceIds.ic_chevron_down),
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(AppTheme.colors.icon.neutral.primary),
+        )
+    }
+}
